When saving a hub setting fails, the screen shows an error but keeps the value the user just picked. The device object keeps it too, so the hub's real setting and the displayed one drift apart. The next unrelated change then quietly sends the failed value along with it. Quick successive changes also fire overlapping requests whose replies can arrive in any order, and each failure raises its own alert.

After a failed save, the screen and the device should return to what the hub last accepted. Changes should be sent one at a time, so the last change the user makes is the one that ends up saved.

Today every edit on this screen follows the same path. The brightness or volume dialog, or the Done action on the name field, writes the new value into the view and into `_nDevice`, then calls `callUpdateDeviceApi`. That method enqueues an `updateDevice` call with the whole device and the fragment as callback. `onResponse` does nothing on success. On an unsuccessful reply it forwards to `onFailure`, which shows the "data unavailable" alert when the fragment is still valid. The doc comment on `onFailure` says it plainly: the screen keeps the locally chosen values.

That creates two problems. First, after a failure the view and `_nDevice` both hold a value the hub never accepted. Nothing tells the user which value is real, and because the whole object is sent on every update, the next edit silently pushes the failed value as well. Suppose the user renames the hub to "Kitchen hub " and presses Done. The trimmed "Kitchen hub" is written into `_nDevice.name` and sent. If that fails, an alert appears, but the field still reads "Kitchen hub " and the device keeps "Kitchen hub". A minute later the user changes the volume, that request succeeds, and the rename lands with it even though the user was told it failed.

Second, nothing stops two requests from being in flight together. Picking a brightness and then a volume in quick succession enqueues two calls. Their replies can come back in either order, and any failure produces its own alert. The order in which the hub applies them is also not under the screen's control.

What I want is a record of the settings the hub last accepted, and a rule that only one update is outstanding at a time. If the user changes something while a request is in flight, that change waits, replacing any earlier waiting change. It goes out when the reply arrives. Because the full device is sent each time, the waiting request also carries the earlier change, so nothing is lost by sending it. When a request succeeds, what it sent becomes the confirmed state. When it fails and something is waiting, I drop the failure and send the waiting change, since that retries the failed values together with the newer ones. When it fails and nothing is waiting, I put the confirmed values back into both the views and `_nDevice`, and then show the same alert as today.

The alternative the code suggests is to keep firing requests concurrently and tag each with its own rollback point, for example one anonymous callback per call. That gets messy when an older request succeeds after a newer one fails, because the right rollback target depends on arrival order. Serialising the requests removes that question: there is always exactly one "sending" state and one "confirmed" state. The fragment can also stay the `Callback<NoodleDevice>` it already is, so the public shape of the class does not change. Since only the latest outcome matters, a single sending slot is enough.

The hard part is what to store. I do not want to depend on the exact field types of `NoodleDevice` for brightness and volume. The file only shows that `HubSettingHelper.getBrightness(value, context)` produces something the text view can show, and that `HubSettingHelper.getBrightness(label, context)` maps a label back to a value. The dialogs already use that reverse mapping. So the snapshot keeps the labels as shown, read back from the views with `getText().toString()`, together with the selected option indexes and the device name, which is a plain String. Restoring a label then goes through the same `HubSettingHelper` calls the dialogs use, so it yields a value of the right type without my naming it.

A label round-trip could lose precision if the hub's original raw value is not exactly one of the options. To limit that, the restore only rewrites a field whose label actually differs from what is on screen now. An untouched brightness is left exactly as the device reported it. A brightness the user changed was set from an option in the first place, so mapping the confirmed label back gives the option value that label stands for. The selected indexes are always restored so the dialog reopens with the confirmed choice checked. The name is compared null-safely, because `_nDevice.name` may be null and the snapshot keeps it raw, not as the field's text.

The confirmed snapshot is taken at the end of the device branch in `onViewCreated`, after the views have been filled. I only take it when no update is in flight. If the view is recreated while a request is outstanding, the earlier confirmed state stays as the rollback target and the reply still decides what becomes confirmed. Without a device no snapshot exists, but then no dialog listeners are attached and `onEditorAction` already skips the update, so no request can start. `onFailure` still guards against a missing confirmed snapshot before restoring.

The snapshot for a waiting change is taken when the change is made, while the views are certainly alive, not when it is sent. That matters because sending can happen from the callback after the user has pressed next and the fragment has left the screen. `callUpdateDeviceApi` only reads the session token and `_nDevice`, so sending a waiting change from the callback needs no views. The rollback needs views and a context, so it stays behind `isFragmentValid()` together with the alert. If the fragment is gone when the last request fails, `_nDevice` keeps the unconfirmed values, as it does today. I accept that limitation. The comment in `onMenuItemClick` about leaving while an update is in flight stays true, and I extend it to say that a waiting change still goes out.

Visible behaviour changes in three ways. A failure with nothing waiting now reverts the shown brightness, volume or name. A failure that is followed by a waiting change produces no alert, because the waiting request either succeeds, carrying the failed values with it, or fails and reports once with a rollback. And at most one `updateDevice` request runs at a time. `newInstance`, the arguments, the next flow and the scan volume row are unchanged. The only caller builds the fragment through `newInstance(device, device.memberKey)`, which keeps working.

Here is how the two examples behave afterwards. The rename failure now leaves the field showing the old name and `_nDevice.name` back at it, so the later volume change sends only the volume. For the quick brightness-then-volume case, the volume pick happens while the brightness request is outstanding, so it is stored as waiting. When the brightness reply succeeds, the brightness becomes confirmed and the waiting request is sent with both values. If that second request then fails, only the volume label, index and value revert, and the new brightness stays.

Besides the new code, several comments need mending. The class header says the callback acts only on failures. The `_nDevice` comment says the whole object is sent on each update. The `onFailure` doc says the screen keeps the chosen values. The `onResponse` comment says success needs no action. The two dialog handlers and `onEditorAction` switch from calling `callUpdateDeviceApi` directly to requesting an update, which either sends it at once or queues it.

A test should pin down several cases. A failed brightness change restores the previous label, index and device value and shows the alert. Two changes made back to back produce two sequential calls, the second starting only after the first reply. A failure of the first with a second waiting sends the second without an alert. A successful reply moves the confirmed state, so a later failure reverts to that newer state rather than to the values first loaded from the arguments.

@@ -2,8 +2,11 @@
  * Shows and edits one hub's settings as a step of the setup wizard. newInstance stores the device
  * in the arguments. onViewCreated reads it back and fills the status, owner name, brightness,
  * volume, signal and name views. The brightness and volume dialogs, or the name field's Done
- * action, change the device object and send it with callUpdateDeviceApi. The fragment itself is
- * the Retrofit callback for those updates and acts only on failures. Pressing next in the toolbar
+ * action, change the device object and ask for an update. Only one update is in flight at a time;
+ * a change made meanwhile waits and goes out when the reply arrives. The fragment itself is the
+ * Retrofit callback for those updates. A success makes the sent values the confirmed ones. A
+ * failure with no change waiting puts the last confirmed values back on screen and in the device,
+ * and reports the error. Pressing next in the toolbar
  * marks the Settings step complete, sets the step to Done and hands over to the activity's interim
  * screen.
  */
@@ -65,7 +68,8 @@
 
     /**
      * The device being edited. The dialogs and the name field change its fields directly, and the
-     * whole object is sent on each update.
+     * whole object is sent on each update, one update at a time. A failed update with nothing
+     * waiting resets the changed fields to the last confirmed values.
      */
     protected NoodleDevice _nDevice;
     protected String _memberKey;
@@ -78,11 +82,30 @@
     private int selectedIndexVolume = -1;
 
     /**
-     * A failed update is reported; the screen keeps the locally chosen values.
+     * The settings the hub last accepted, the settings of the update in flight (null when none
+     * is), and the settings of a change made while that update was in flight (null when there is
+     * none). A later change replaces an earlier waiting one, since every update sends the whole
+     * device.
+     */
+    private SettingsSnapshot confirmedSettings;
+    private SettingsSnapshot sendingSettings;
+    private SettingsSnapshot waitingSettings;
+
+    /**
+     * A failed update gives way to any change made while it was in flight, because that change
+     * sends the whole device again, failed values included. With nothing waiting, the last
+     * confirmed values are put back on screen and in the device, and the failure is reported.
      */
     @Override
     public void onFailure(Call<NoodleDevice> call, Throwable t) {
+        sendingSettings = null;
+        if (sendWaitingSettings()) {
+            return;
+        }
         if (isFragmentValid()) {
+            if (confirmedSettings != null) {
+                restoreSettings(confirmedSettings);
+            }
             WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error),
                     getString(R.string.data_unavailable), true, "Ok", null, null, null);
         }
@@ -91,11 +114,19 @@
     @Override
     public void onResponse(Call<NoodleDevice> call, Response<NoodleDevice> response) {
         // A reply that arrives but is not successful is reported through onFailure with a null
-        // throwable. A successful reply needs no further action because the new values were
-        // already put on screen before the request.
+        // throwable.
         if (!response.isSuccessful()) {
             onFailure(call, null);
-        }
+            return;
+        }
+
+        // The values that were sent are now the hub's own. The reply body is not needed because
+        // they were already put on screen before the request.
+        if (sendingSettings != null) {
+            confirmedSettings = sendingSettings;
+        }
+        sendingSettings = null;
+        sendWaitingSettings();
     }
 
 
@@ -207,6 +238,11 @@
                 scanVolumeDivider.setVisibility(View.GONE);
             }
 
+            // What is now on screen is what the hub reported, so it is the state a failed update
+            // returns to. While an update is in flight, its reply decides the confirmed state.
+            if (sendingSettings == null) {
+                confirmedSettings = captureSettings();
+            }
         }
 
         // Attached whether or not a device was found; onEditorAction itself skips the update when
@@ -226,7 +262,8 @@
         switch (item.getItemId()) {
             case R.id.next:
                 // Next completes the Settings step and moves the wizard to Done, whether or not a
-                // device update is still in flight. The activity then shows its interim screen.
+                // device update is still in flight. A change waiting behind that update is still
+                // sent when its reply arrives. The activity then shows its interim screen.
                 SessionStore.getInstance().getSetupWizard().updateStepCompleteFlag(SetupWizard.SetupWizardStepTypeEnum.Settings, true);
                 SessionStore.getInstance().getSetupWizard().setCurrentStep(SetupWizard.SetupWizardStepTypeEnum.Done);
                 SetupWizardActivity setupWizardActivity = (SetupWizardActivity) getActivity();
@@ -249,7 +286,7 @@
 
             if (_nDevice != null) {
                 _nDevice.name = etDevicename.getText().toString().trim();
-                callUpdateDeviceApi();
+                requestSettingsUpdate();
             }
         }
 
@@ -268,6 +305,75 @@
 
         // The fragment receives the reply through its own onResponse and onFailure.
         WelleRa.getWebService().updateDevice(memberKey, accessToken, _nDevice).enqueue(this);
+    }
+
+    /**
+     * Asks for the values now on screen to be saved. With no update in flight they are sent at
+     * once. Otherwise they wait, replacing any earlier waiting values, and go out when the reply to
+     * the current update arrives. The snapshot is taken here, while the views are alive, because
+     * the waiting update may be sent after the fragment has left the screen.
+     */
+    private void requestSettingsUpdate() {
+        SettingsSnapshot wanted = captureSettings();
+        if (sendingSettings != null) {
+            waitingSettings = wanted;
+            return;
+        }
+        sendSettings(wanted);
+    }
+
+    private void sendSettings(SettingsSnapshot settings) {
+        sendingSettings = settings;
+        callUpdateDeviceApi();
+    }
+
+    /**
+     * Sends the waiting values, if there are any, and returns whether an update went out.
+     */
+    private boolean sendWaitingSettings() {
+        if (waitingSettings == null) {
+            return false;
+        }
+        SettingsSnapshot next = waitingSettings;
+        waitingSettings = null;
+        sendSettings(next);
+        return true;
+    }
+
+    private SettingsSnapshot captureSettings() {
+        return new SettingsSnapshot(txtBrightness.getText().toString(), selectedIndexBrightness,
+                txtVolume.getText().toString(), selectedIndexVolume, _nDevice.name);
+    }
+
+    /**
+     * Puts the given settings back on screen and in the device. Only a field whose label differs
+     * from the one shown now is mapped back through HubSettingHelper, so an untouched setting keeps
+     * the exact value the device reported. The option indexes are always reset so the dialogs open
+     * with the restored choice checked.
+     */
+    private void restoreSettings(SettingsSnapshot settings) {
+        SettingsSnapshot current = captureSettings();
+
+        if (!settings.brightnessLabel.equals(current.brightnessLabel)) {
+            txtBrightness.setText(settings.brightnessLabel);
+            _nDevice.brightness = HubSettingHelper.getBrightness(settings.brightnessLabel, getContext());
+        }
+        selectedIndexBrightness = settings.brightnessIndex;
+
+        if (!settings.volumeLabel.equals(current.volumeLabel)) {
+            txtVolume.setText(settings.volumeLabel);
+            _nDevice.volume = HubSettingHelper.getVolume(settings.volumeLabel, getContext());
+        }
+        selectedIndexVolume = settings.volumeIndex;
+
+        if (!sameName(settings.name, current.name)) {
+            _nDevice.name = settings.name;
+            etDevicename.setText(settings.name);
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -289,7 +395,7 @@
                         txtBrightness.setText(options[which]);
                         _nDevice.brightness = HubSettingHelper.getBrightness(options[which], getContext());
                         dialog.dismiss();
-                        callUpdateDeviceApi();
+                        requestSettingsUpdate();
                     }
                 });
         builder.show();
@@ -308,7 +414,7 @@
                         txtVolume.setText(options[which]);
                         _nDevice.volume = HubSettingHelper.getVolume(options[which], getContext());
                         dialog.dismiss();
-                        callUpdateDeviceApi();
+                        requestSettingsUpdate();
                     }
                 });
         builder.show();
@@ -327,4 +433,26 @@
                 break;
         }
     }
+
+    /**
+     * The hub settings as shown on screen at one moment: the brightness and volume labels with
+     * their option indexes, and the device name. Labels are kept instead of raw device values so
+     * that a restore maps them back through HubSettingHelper, the same way the dialogs do.
+     */
+    private static class SettingsSnapshot {
+        final String brightnessLabel;
+        final int brightnessIndex;
+        final String volumeLabel;
+        final int volumeIndex;
+        final String name;
+
+        SettingsSnapshot(String brightnessLabel, int brightnessIndex, String volumeLabel,
+                         int volumeIndex, String name) {
+            this.brightnessLabel = brightnessLabel;
+            this.brightnessIndex = brightnessIndex;
+            this.volumeLabel = volumeLabel;
+            this.volumeIndex = volumeIndex;
+            this.name = name;
+        }
+    }
 }
